The order in which terminal keys are loaded is only partly fixed. The layer key always comes first, then the master keys, then the session keys. Inside the master group and inside the session group, though, the order is whatever the incoming set's iteration order happens to be. With a hash-based set, the same keys can therefore come out in a different order from one build or JVM to the next. The loading order should be fully determined by key type: TLK, then TMPK, TMAK, TMDK, then TPK, TAK, TDK. That makes command sequences reproducible and testable.

Today `organize` makes three passes over `terminalKeys`, which is a list copied once from the incoming `Set`. The first pass appends every key whose type is `TLK`. The second appends every key that `isMasterKey` accepts, which is `TMPK`, `TMAK` or `TMDK`. The third appends every key that `isSessionKey` accepts, which is `TPK`, `TAK` or `TDK`. The header comment says this openly: grouping is by type alone. So the three groups are always in the right order relative to each other, but each group's contents keep the order in which the copied list yields them.

That order comes from the set. The constructor comment claims that copying into a list fixes one iteration order. This is true only within a single organizer. Two organizers built from equal sets of different classes, or from hash sets whose buckets differ, can order the members of a group differently. Take the input {TAK, TPK, TMAK, TMPK}. The present lines may give [TMAK, TMPK, TAK, TPK] or [TMPK, TMAK, TPK, TAK], and both are correct by the current rules. The sole caller is `LoadTerminalKeysCommand`, which probably sends the keys to the device one by one. An order that wanders between runs makes device logs hard to compare, and a test cannot assert an exact list.

The cure is to make the key type the full sort key. I want one fixed sequence of types: `TLK`, then `TMPK`, `TMAK`, `TMDK`, then `TPK`, `TAK`, `TDK`. `organize` should walk that sequence and, for each type, append the keys of exactly that type. This keeps the present group order, since the layer key comes before the three master types and those come before the three session types. It also pins the order inside each group. The three group methods and the two classification predicates fold into one method that appends keys of a given type. The list of types becomes a static constant, wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so it cannot be changed by accident. Both of those need imports.

The code itself suggests another route: keep the three passes and sort each group with a comparator. I would rather not. Sorting by `ordinal()` would tie the load order to the declaration order of `TerminalKeyType`, which lives elsewhere and may not match the wanted order. A hand-written comparator would just restate the same table less readably. Bucketing all keys into an `EnumMap` in a single pass would also work, but with at most a handful of keys, seven short scans of a tiny list cost nothing. The per-type scan also keeps the shape of the existing loops, including the rule that every key of a type is added and not only the first.

Types outside the table are still dropped, exactly as now. Any type that `isMasterKey` or `isSessionKey` rejected, and that is not `TLK`, is also absent from the new sequence, so nothing new leaks through. An empty set still gives an empty list, because every scan finds nothing. `organize` still builds a fresh `ArrayList` on each call, so the promise that two calls return equal but separate lists holds. The public constructor and `organize` keep their signatures, and the caller's line compiles and behaves the same apart from the tightened order.

One case the new order does not settle is several keys of the same type, for example two `TLK` keys. Their relative order still comes from the copied list, because nothing except the type is available to compare on without knowing more of `TerminalKeyData`. The constructor comment should say that plainly. It should state that keys of the same type keep their relative order across calls on one organizer, instead of speaking of keys within a group and of passes. The header comment has to drop "three passes" and "grouping is by type alone" and describe walking a fixed order of types.

The Javadoc example on `organize` stays true. The input {TDK, TMAK, TLK} has one key per group, so the output is [TLK, TMAK, TDK] under both the old and the new lines. The earlier input {TAK, TPK, TMAK, TMPK} now always gives [TMPK, TMAK, TPK, TAK], whatever the set's class or hash layout. A mixed input such as {TDK, TLK, TMDK, TPK} gives [TLK, TMDK, TPK, TDK].

A test should build the input from sets whose iteration order differs, such as a `LinkedHashSet` filled in reverse and one filled forward. It should assert that both yield the identical list in the full seven-type order. It should also check that two `TLK` keys both appear at the front, that an empty set yields an empty list, and that repeated calls return equal lists that are not the same object. If `TerminalKeyType` has other constants, one of them in the input should be absent from the result.

The unused group methods and predicates go away with the rewrite. They were private and only `organize` reached them, so no other code depends on them. The table becomes the single place that states the load order, which a later change can extend by adding one type to it.

@@ -1,11 +1,14 @@
 /*
- * Turns an unordered set of terminal keys into a list in three passes, each appending the keys of
- * one group to the same output list. Grouping is by type alone: TLK, then TMPK, TMAK or TMDK, then
- * TPK, TAK or TDK; keys of any other type are dropped.
+ * Turns an unordered set of terminal keys into a list by walking a fixed load order of key types
+ * and appending the keys of each type in turn: TLK, then TMPK, TMAK and TMDK, then TPK, TAK and
+ * TDK. The order within the master and session groups no longer depends on how the set iterates;
+ * keys of any other type are dropped.
  */
 package ru.fenvavo.mpos.library.command.impl.configuration.keys.load;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,11 +20,20 @@
  */
 public class TerminalKeysOrganizer {
 
+    /**
+     * Key types in the order they are loaded: the layer key, then the master keys, then the session
+     * keys, each group in a fixed type order.
+     */
+    private static final List<TerminalKeyType> LOAD_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TerminalKeyType.TLK,
+            TerminalKeyType.TMPK, TerminalKeyType.TMAK, TerminalKeyType.TMDK,
+            TerminalKeyType.TPK, TerminalKeyType.TAK, TerminalKeyType.TDK));
+
     private final List<TerminalKeyData> terminalKeys;
 
     public TerminalKeysOrganizer(final Set<TerminalKeyData> terminalKeys) {
-        // Copying into a list fixes one iteration order, so keys within a group keep the same
-        // relative order in every pass.
+        // Copying into a list fixes one iteration order, so keys of the same type keep the same
+        // relative order on every call.
         this.terminalKeys = new ArrayList<>(terminalKeys);
     }
 
@@ -31,46 +43,18 @@
      */
     public List<TerminalKeyData> organize() {
         final List<TerminalKeyData> organizedTerminalKeys = new ArrayList<>();
-        addLayerKeyIfRequired(organizedTerminalKeys);
-        addMasterKeyIfRequired(organizedTerminalKeys);
-        addSessionKeyIfRequired(organizedTerminalKeys);
+        for (TerminalKeyType type : LOAD_ORDER) {
+            addKeysOfType(type, organizedTerminalKeys);
+        }
         return organizedTerminalKeys;
     }
 
-    private void addLayerKeyIfRequired(final List<TerminalKeyData> organizedTerminalKeys) {
-        // Every TLK key is added, not only the first one.
+    private void addKeysOfType(final TerminalKeyType type, final List<TerminalKeyData> organizedTerminalKeys) {
+        // Every key of the type is added, not only the first one.
         for (TerminalKeyData terminalKey : terminalKeys) {
-            if (terminalKey.getType() == TerminalKeyType.TLK) {
+            if (terminalKey.getType() == type) {
                 organizedTerminalKeys.add(terminalKey);
             }
         }
     }
-
-    private void addMasterKeyIfRequired(final List<TerminalKeyData> organizedTerminalKeys) {
-        for (TerminalKeyData terminalKey : terminalKeys) {
-            if (isMasterKey(terminalKey)) {
-                organizedTerminalKeys.add(terminalKey);
-            }
-        }
-    }
-
-    private void addSessionKeyIfRequired(final List<TerminalKeyData> organizedTerminalKeys) {
-        for (TerminalKeyData terminalKey : terminalKeys) {
-            if (isSessionKey(terminalKey)) {
-                organizedTerminalKeys.add(terminalKey);
-            }
-        }
-    }
-
-    private boolean isMasterKey(final TerminalKeyData terminalKey) {
-        return terminalKey.getType() == TerminalKeyType.TMPK
-                || terminalKey.getType() == TerminalKeyType.TMAK
-                || terminalKey.getType() == TerminalKeyType.TMDK;
-    }
-
-    private boolean isSessionKey(final TerminalKeyData terminalKey) {
-        return terminalKey.getType() == TerminalKeyType.TPK
-                || terminalKey.getType() == TerminalKeyType.TAK
-                || terminalKey.getType() == TerminalKeyType.TDK;
-    }
 }
